The four-argument constructor takes target, item and extra as plain objects, and the types it needs depend on an integer kind. A swapped item and extra, or a value of the wrong type, builds without complaint and only throws ClassCastException when the action runs, often far from the code that built it. Wrong arguments should fail when the object is built, naming the kind and the slot. Each kind should also have a typed way to be created.

Today the four-argument constructor stores target, item and extra as Object and records kind. It checks nothing. invoke switches on kind and casts each slot to what that branch needs, except kind 1's item, which it only compares with Objects.equals. Kind 1 wants a Function1 target, a String item and a Topic extra. Kind 2 wants a Function1 target, a Topic item and a Function0 extra. Kinds 0 and 4 want a ClipboardManager target and a SnackHost extra, with a CodeRef or a String item. Kind 3 wants TopicActions, a TopicDialog.Colour item and a String extra. Any other kind falls to the default branch, which wants an Attachment target and two MutableState slots. The constructor's own comment admits the weakness: a mismatch throws only when invoked. The order (target, item, extra, kind) also differs from the three-argument constructor's (target, extra, item), so swapping the two is easy.

I want mistakes to surface at construction. The constructor now ends by calling a private checkTypes. That method switches on kind with the same case numbers as invoke, and a negative or unknown kind lands in default in both. Each slot goes through a small require helper, which throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class. I also considered moving the casts into the constructor and storing typed fields, but target, extra and item are public final Object fields. Other code may read them, so they stay as they are.

Null has to pass the check wherever a cast would let it pass. For kind 1 the item is the selected topic id, and invoke compares it with Objects.equals, so null is a normal value there. require therefore rejects only a non-null value that is not an instance of the type. A null that invoke later dereferences, such as a null CodeRef, behaves exactly as before. The three-argument constructor is already typed, so it needs no check. Callers that pass the right types see no difference. Callers whose arguments would have failed at invoke now fail sooner, and with a different exception type, and so do kind 1 callers with a non-null item that is not a String, which invoke never cast.

To make mistakes hard in the first place, I add one static factory per numbered kind: copyCode, toggleTopic, pickTopic, colourTopic and copyText. Each takes typed parameters in the order the four-argument constructor expects. The default kind already has its typed constructor. The factories only delegate, so invoke does not change. I also update the comment on the kind field and the constructor's comment so they describe the new behaviour.

Take new AttachmentSupplier(fn, topic, "id", 1), where the topic and the string were swapped. Today it builds, and on invoke the cast (Topic) "id" throws ClassCastException. With the check, target passes as a Function1, then item fails: IllegalArgumentException "kind 1 needs item of type java.lang.String, got" followed by the Topic class name. new AttachmentSupplier(fn, null, topic, 1) still builds and, when invoked, passes topic.getId() to fn, just as today.

Tests should cover several cases. Every factory must build without throwing. A swapped item and extra must throw at construction for each kind. A null item for kind 1 must be accepted. An out-of-range kind must be checked against the default branch's types.

@@ -14,7 +14,7 @@
 import java.util.Objects;
 
 public final class AttachmentSupplier implements Function0 {
-    // Selects which action this instance runs.
+    // Selects which action this instance runs; the four-argument constructor checks the slots against it.
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -28,10 +28,10 @@
 
     /**
      * item and extra take different types per kind: kind 1 needs a String item and a Topic extra,
-     * kind 2 a Topic item and a Function0 extra. A mismatch throws ClassCastException only when
-     * invoked.
+     * kind 2 a Topic item and a Function0 extra. A non-null value of the wrong type throws
+     * IllegalArgumentException here, at construction; null passes as it would pass a cast.
      */
-    public AttachmentSupplier(Object target, Object item, Object extra, int kind) { this.kind = kind; this.target = target; this.item = item; this.extra = extra; }
+    public AttachmentSupplier(Object target, Object item, Object extra, int kind) { this.kind = kind; this.target = target; this.item = item; this.extra = extra; checkTypes(); }
 
     @Override public Object invoke() {
         int fn = this.kind;
@@ -51,4 +51,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Named entry points, one per numbered kind, so a call site cannot swap item and extra.
+    public static AttachmentSupplier copyCode(ClipboardManager clipboard, CodeRef code, SnackHost snack) { return new AttachmentSupplier(clipboard, code, snack, 0); }
+    public static AttachmentSupplier toggleTopic(Function1 onSelect, String selectedId, Topic topic) { return new AttachmentSupplier(onSelect, selectedId, topic, 1); }
+    public static AttachmentSupplier pickTopic(Function1 onPick, Topic topic, Function0 onDone) { return new AttachmentSupplier(onPick, topic, onDone, 2); }
+    public static AttachmentSupplier colourTopic(TopicActions actions, TopicDialog.Colour dialog, String colour) { return new AttachmentSupplier(actions, dialog, colour, 3); }
+    public static AttachmentSupplier copyText(ClipboardManager clipboard, String text, SnackHost snack) { return new AttachmentSupplier(clipboard, text, snack, 4); }
+
+    // Mirrors the casts in invoke, case for case.
+    private void checkTypes() {
+        switch (kind) {
+            case 0: require("target", target, ClipboardManager.class); require("item", item, CodeRef.class); require("extra", extra, SnackHost.class); break;
+            case 1: require("target", target, Function1.class); require("item", item, String.class); require("extra", extra, Topic.class); break;
+            case 2: require("target", target, Function1.class); require("item", item, Topic.class); require("extra", extra, Function0.class); break;
+            case 3: require("target", target, TopicActions.class); require("item", item, TopicDialog.Colour.class); require("extra", extra, String.class); break;
+            case 4: require("target", target, ClipboardManager.class); require("item", item, String.class); require("extra", extra, SnackHost.class); break;
+            default: require("target", target, Attachment.class); require("item", item, MutableState.class); require("extra", extra, MutableState.class);
+        }
+    }
+
+    private void require(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
